Asking a base dialog for a loading, empty, error or no-network state while it has no loading helper goes wrong in two ways. Some states crash with a NullPointerException right after logging the missing target, while loading and error states are silently lost. This can happen before the view exists or between the destruction of a view and its recreation. Such requests should never crash. The latest one should appear once the dialog can display it, unless it has been cancelled in the meantime or the dialog is destroyed first. Dialogs that already have a helper should look the same as today.

The six protected state setters all start by checking whether loadingHelper is null, but they disagree about what follows. setLoadingState and setErrorStateWithListener log "You must return a right target view for loading" and return. setLoadingStateWithListener, setEmptyStateWithListener, setLoadingStateWithButton and setLoadingStateWithClick log the same text and then carry on, so the next thing they do is dereference the null they have just reported. Whether show is true or false makes no difference, because both branches call a method on loadingHelper.

The field starts as null and is filled either from getLoadingTarget in onViewCreated or through setLoadingHelper. Until one of those runs there is nothing to draw on. A dialog fragment's view is normally created some time after show is called, so code that shows a dialog and immediately asks for a state lands in exactly that window. Other classes do hold these dialogs from outside: a message adapter and a fans activity both call canShowDialog on one. I have not established that either asks for a state that early, but the class allows it.

Take setEmptyStateWithListener(true, "No members", null) on a dialog whose view does not exist yet. Today it logs the line, enters the show branch, calls showNoData on null and throws a NullPointerException. With the new code it logs the same line, stores the request in pendingState and returns; when onStart runs and a helper is there, showNoData receives "No members" and a null listener, which is what the caller wanted in the first place.

The quieter failure is the other pair. setLoadingState(true, null) in the same window logs and returns, and nothing ever asks for it again, so the dialog comes up without its loading state. Copying that early return into the four crashing setters would be the smallest repair, and it would stop the exception. It would also turn four crashes into four lost states, and a dialog that shows its bare layout when it should say it is empty is still wrong. So I want the request to be remembered, and remembered the same way for all six.

That leads to one private method, changeOverlay, which takes the show flag and a small OverlayState that knows how to draw itself on a helper. Each setter becomes a single call that names its helper method. The alternative is a kind constant plus stored message, button text and listener, with a switch to replay them, but that repeats the mapping the setters already hold. The lambdas need the Java 8 language level, which the project probably has on, though that is worth checking in the build settings.

Only the last request matters, so one field is enough and no queue is needed. An overlay replaces what was there before, and replaying an old loading state followed by an error would only flicker. When show is false and there is no helper, pendingState becomes null. So setLoadingState(true, null) followed by setLoadingState(false, null) before the view exists logs twice and draws nothing later, which avoids a spinner that nobody will ever dismiss.

The reverse order needs care too. If a state is waiting and a newer one reaches a real helper before onStart, the older one must not be drawn over it afterwards. changeOverlay therefore clears pendingState whenever it has a helper to work with, for showing and for restoring alike. applyPendingState goes through changeOverlay as well, so a replayed state is used up by the same line and cannot be drawn twice.

The obvious place to replay is the end of onViewCreated, straight after the helper is built, but I do not want it there. A subclass can call super.onViewCreated and then swap in its own helper; the user card dialog passes a transparent helper wrapping getLoadingTarget to setLoadingHelper, probably at about that point. Drawing on the default helper first would put an overlay on the target and then hand the target to a second helper that knows nothing about it. onStart comes after the whole onViewCreated chain, so by then the helper is the one that stays.

setLoadingHelper does replay immediately. A helper handed over there is an explicit choice by the subclass, and it may arrive after onStart, in which case waiting for the next start would delay the state for no reason. If nothing is waiting, the method does what it does now and just stores the value. Passing null is harmless as well, since applyPendingState checks both fields before it does anything.

The window also opens again when the view is destroyed but the fragment lives on. onDestroyView today leaves loadingHelper alone, so a request made in between goes to a helper wrapped around a target from the dead view, and the next onViewCreated then replaces that helper. Nothing crashes, but the state is lost again. Setting the field to null at the end of onDestroyView turns this into the case I already handle, and the state waits for the new view.

I cannot drop every helper there, though. The comment in onViewCreated says that without a target the helper keeps its earlier value, possibly one given through setLoadingHelper, and such a helper may be meant to survive recreation. The helperBoundToView flag is set only in the branch that wraps getLoadingTarget, and only then does onDestroyView let go. A helper swapped in after that branch is dropped too, which costs nothing as long as the dialog still returns a target, because the next onViewCreated replaces it anyway.

A waiting state also needs an end. A dialog whose getLoadingTarget returns null and which never receives a helper would hold the last request, with its listener, for as long as the instance exists. If the same instance were shown again later, it might present a message from its previous life. Clearing pendingState in onDestroy settles both, and a request made before the first show is unaffected because onDestroy has not run by then.

For dialogs that have a helper, the setters keep their signatures and still call the same helper methods with the same arguments, at the moment they are called. The log text stays too. What a caller can notice is that the four crashing setters no longer throw, that early loading and error requests now appear, and that requests made between two views reach the second one. A state already on screen when the view goes away is still not carried over; that is a different wish and I leave it.

A test should pin down each setter without a helper, with show both true and false, and expect no exception. It should then check that a request made before the view exists reaches the helper once by onStart, that a later restore cancels it, and that of two early requests only the second is drawn. One case should replace the helper after super.onViewCreated and expect the waiting state on the replacement only. Another should recreate the view and expect a request made in between on the new helper, and a last one should check that nothing survives onDestroy.

@@ -5,7 +5,9 @@
  * in a LoadingViewHelperController; onDestroyView unbinds and detaches. The isStateSaved flag, set
  * in onSaveInstanceState and cleared on resume or recreation, is what canShowDialog checks before
  * a dialog is shown. The IBaseView calls map onto the helper's states, while showToast shows a
- * short Toast on the application context.
+ * short Toast on the application context. A state asked for while there is no helper waits, and
+ * the latest one is drawn in onStart or setLoadingHelper; a helper built from getLoadingTarget is
+ * let go in onDestroyView, so a state asked for between two views waits for the second.
  */
 package com.dallevex.nimo.commons.base;
 
@@ -42,6 +44,21 @@
     protected P presenter;
     private Unbinder unbinder;
     private LoadingViewHelperController loadingHelper = null;
+    /**
+     * True while the current view's loading target has been wrapped in a helper.
+     */
+    private boolean helperBoundToView = false;
+    /**
+     * The latest state asked for while there was no helper to draw it; null when none waits.
+     */
+    private OverlayState pendingState = null;
+
+    /**
+     * One state of the overlay, drawn by the helper it is applied to.
+     */
+    private interface OverlayState {
+        void applyTo(LoadingViewHelperController helper);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -83,16 +100,26 @@
         // setLoadingHelper; with a target, any helper set before this point is replaced.
         if (getLoadingTarget() != null) {
             loadingHelper = new LoadingViewHelperController(getLoadingTarget());
+            helperBoundToView = true;
         }
     }
 
     public void setLoadingHelper(LoadingViewHelperController loadingHelper) {
         this.loadingHelper = loadingHelper;
+        applyPendingState();
     }
 
     protected abstract P createPresenter();
 
     protected abstract View getLoadingTarget();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: a subclass may still swap the helper after calling super
+        // there, and the waiting state belongs on the helper that stays.
+        applyPendingState();
+    }
 
     @Override
     public void dismiss() {
@@ -111,6 +138,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next onViewCreated builds a new helper for the new target; until then a state has
+        // to wait instead of being drawn on the destroyed view.
+        if (helperBoundToView) {
+            loadingHelper = null;
+            helperBoundToView = false;
+        }
     }
 
     @Override
@@ -130,6 +163,8 @@
         }
 
 
+        // A state nobody could draw must not turn up if this instance is shown again.
+        pendingState = null;
         super.onDestroy();
     }
 
@@ -213,80 +248,55 @@
     }
 
     protected void setLoadingState(boolean show, String msg) {
-        // Without a helper this logs and returns, leaving the view as it is.
+        changeOverlay(show, helper -> helper.showLoading(msg));
+    }
+
+    protected void setLoadingStateWithListener(boolean show, String msg, View.OnClickListener listener) {
+        // Despite the name this is the helper's showNoDataV2 state, not its loading state.
+        changeOverlay(show, helper -> helper.showNoDataV2(msg, listener));
+    }
+
+    protected void setEmptyStateWithListener(boolean show, String msg, View.OnClickListener listener) {
+        changeOverlay(show, helper -> helper.showNoData(msg, listener));
+    }
+
+    protected void setLoadingStateWithButton(boolean show, String msg, String buttonMessage, View.OnClickListener
+            listener) {
+        changeOverlay(show, helper -> helper.showNoDataWithButton(msg, buttonMessage, listener));
+    }
+
+    protected void setErrorStateWithListener(boolean show, String msg, View.OnClickListener listener) {
+        changeOverlay(show, helper -> helper.showException(msg, listener));
+    }
+
+    protected void setLoadingStateWithClick(boolean show, View.OnClickListener listener) {
+        // The no-network state, with the listener passed through.
+        changeOverlay(show, helper -> helper.showNoNetwork(listener));
+    }
+
+    /**
+     * Draws the state over the target, or restores the original view when show is false. Without
+     * a helper nothing changes on screen: a shown state waits for the next helper, and a restore
+     * cancels the one that was waiting.
+     */
+    private void changeOverlay(boolean show, OverlayState state) {
         if (loadingHelper == null) {
             LogUtil.d(TAG, "You must return a right target view for loading");
+            pendingState = show ? state : null;
             return;
         }
+        // A state still waiting is older than this call and must not be drawn over it later.
+        pendingState = null;
         if (show) {
-            loadingHelper.showLoading(msg);
+            state.applyTo(loadingHelper);
         } else {
             loadingHelper.restoreOriginalView();
         }
     }
 
-    protected void setLoadingStateWithListener(boolean show, String msg, View.OnClickListener listener) {
-        if (loadingHelper == null) {
-            LogUtil.d(TAG, "You must return a right target view for loading");
-        }
-        if (show) {
-            // Show true puts the helper's showNoDataV2 state over the target; false restores the
-            // original view.
-            loadingHelper.showNoDataV2(msg, listener);
-        } else {
-            loadingHelper.restoreOriginalView();
-        }
-    }
-
-    protected void setEmptyStateWithListener(boolean show, String msg, View.OnClickListener listener) {
-        if (loadingHelper == null) {
-            LogUtil.d(TAG, "You must return a right target view for loading");
-        }
-        if (show) {
-            // Show true puts the helper's empty state, with msg and the click listener, over the
-            // target.
-            loadingHelper.showNoData(msg, listener);
-        } else {
-            loadingHelper.restoreOriginalView();
-        }
-    }
-
-    protected void setLoadingStateWithButton(boolean show, String msg, String buttonMessage, View.OnClickListener
-            listener) {
-        if (loadingHelper == null) {
-            LogUtil.d(TAG, "You must return a right target view for loading");
-        }
-        if (show) {
-            // The button text and listener go to the helper's showNoDataWithButton state.
-            loadingHelper.showNoDataWithButton(msg, buttonMessage, listener);
-        } else {
-            loadingHelper.restoreOriginalView();
-        }
-    }
-
-    protected void setErrorStateWithListener(boolean show, String msg, View.OnClickListener listener) {
-        if (loadingHelper == null) {
-            // Same guard as setLoadingState: without a helper nothing changes on screen.
-            LogUtil.d(TAG, "You must return a right target view for loading");
-            return;
-        }
-        if (show) {
-            loadingHelper.showException(msg, listener);
-        } else {
-            loadingHelper.restoreOriginalView();
-        }
-    }
-
-    protected void setLoadingStateWithClick(boolean show, View.OnClickListener listener) {
-        if (loadingHelper == null) {
-            LogUtil.d(TAG, "You must return a right target view for loading");
-        }
-        if (show) {
-            // Puts the helper's no-network state over the target, with the listener passed
-            // through.
-            loadingHelper.showNoNetwork(listener);
-        } else {
-            loadingHelper.restoreOriginalView();
+    private void applyPendingState() {
+        if (loadingHelper != null && pendingState != null) {
+            changeOverlay(true, pendingState);
         }
     }
 
